A team metrics row that lives in Realm does not report its stored values through its ordinary getters. They hand back the object's own blank fields, so a stored row can show a null uuid, a team id of 0 and 0.0 percentages, and its setters change nothing in the database. Sending such a row through a Parcel loses the same data. Getters, setters and parcelling should all work on the stored values when the row is stored, and behave as today for objects that are not. The parcel layout and method signatures must stay as they are.

The class has two ways to reach each value. The plain getters and setters, such as getPercent and setPercent, read and write the Java field directly. The realmGet$ and realmSet$ pairs do the same here, but they are the methods the proxy interface declares, and the Realm proxy extends this class and overrides them. Only the second path can therefore reach a stored row.

That difference is the cause of the problem. When Realm hands out a stored row, the object is an instance of the proxy, and the data sits in the database columns. The Java fields inherited from this class are still there, but nothing in the proxy's job requires them to be filled. A getter that says return percent gives the field's default, while realmGet$percent on the same object gives the stored figure.

Take a stored row with uuid "a1", team id 42, percent 0.75 and percent in team 0.5. Under the present lines getUuid returns null, getTeamId returns 0 and getPercent returns 0.0. With the getters going through the accessors, the same calls give "a1", 42 and 0.75. The collection of these metrics compares items with getUuid().equals, so a null there is not just a wrong value on screen; it is a NullPointerException waiting for the first stored row that is examined.

Setters fail more quietly. Calling setPercent(0.9) on that row today fills the shadow field, so a following getPercent returns 0.9 and everything looks right, while the database still holds 0.75. Once setPercent calls realmSet$percent, the value goes to the row, and the getter and the stored column can no longer disagree.

Parcelling has the same fault in one place. writeToParcel passes the fields straight to the Parcel, so the example row goes out as null, 0, null, 0.0 and 0.0, followed by a length of -1 for users and a null team. What arrives on the other side is an empty shell. Reading each value through its accessor sends "a1", 42, the team name, 0.75 and 0.5, then the actual users and team.

For an object that is not in a Realm nothing moves. The accessors in this class simply return or assign the field, as realmGet$percent does, so new RealmTeamMondayMetrics("a1").getUuid() is "a1" before and after. The job that builds a fresh metrics object and gives it a team found by a query is in this case: the metrics object itself is a plain one, and setTeam still ends in a field assignment.

I could instead leave the getters alone and ask callers to detach a row before using it. That puts the burden on every caller and still leaves setters that silently do nothing. I could also test isManaged in each method and branch, but the override already makes exactly that choice, so a branch would only repeat it fourteen times. Delegating is the smallest rule that covers every case. Realm's build plugin can also redirect field access by itself; whether it does so for a class that declares its own accessors would have to be checked, but explicit calls are right either way.

The constructors that take a uuid or a Parcel should keep assigning fields directly. They only build plain objects, and calling an overridable method during construction is a habit I do not want to start in a class whose subclass has its own state to set up. The file comment should say so, because otherwise the next reader will see the mismatch and try to tidy it.

Delegation makes Realm's own rules visible on stored rows, and callers would notice that. Setting a value outside a write transaction throws, where today it quietly does nothing useful. The primary key of a stored row cannot be changed, so setUuid on one throws as well. Reading a row that has been deleted, or reading it from a thread other than the one that owns its Realm, throws an IllegalStateException instead of returning a default. I think these are improvements, because each of them replaces a wrong answer with a clear failure, but they belong in the method comments.

The two relations need more care than the scalars. On a stored row setUsers replaces the contents of the row's list rather than keeping the list it is given, so getUsers afterwards returns a live list and not the caller's object. Passing null empties it, and getUsers then returns an empty list instead of null. The users and the team given to a stored row must already belong to the same Realm. I prefer to document this over copying objects in automatically, since choosing between insert and update depends on the keys of other models.

The parcel protocol must not shift. The order stays uuid, team_id, team_name, percent, percent_in_team, users and team, with the same write call for each, so the reading side needs no counterpart. A plain object with a null users list still writes a length of -1. A stored row with no users writes a length of 0 instead, and since a null list is already read back as an empty one, the receiver sees no difference between the two.

For a stored row, writeParcelable records the class name of the team's proxy. That is a subclass of RealmTeam, so it should find the inherited CREATOR when it is read, and the result is a plain team. There is one limit: each nested user and the team write themselves. If those models also read their fields directly, their own contents still arrive blank, and that has to be checked separately. This class can only make sure that the right objects are handed over.

A test should store a row with distinct non-default values and assert that every getter agrees with its realmGet$ counterpart. It should then change a percentage inside a transaction, fetch the row again by uuid and expect the new figure. A third case should parcel the stored row, rebuild it through CREATOR and compare the five scalar values, the number of users and whether a team is present.

The same round trip with a plain object guards against regressions, including the one with null users that comes back with a size of 0. I would also pin that setUuid on a stored row throws and leaves the key alone, because that is the sharpest change for a caller who has so far got away with it.

@@ -1,8 +1,15 @@
 /*
  * Holds one team's percentage figures and its per-user entries as a Realm row, and lets that row
- * travel through an Android Parcel. Fields are reached both through the plain getters and setters
- * and through the realmGet$/realmSet$ pairs that the proxy interface declares, and both sets touch
- * the same fields. writeToParcel and the Parcel constructor form one protocol: they write and read
+ * travel through an Android Parcel.
+ *
+ * An object is either plain (made with a constructor) or stored (handed out by Realm, in which case
+ * it is an instance of the proxy subclass). The values of a stored row live in the database, not in
+ * the Java fields, and only the realmGet$/realmSet$ pairs, which the proxy overrides, reach them.
+ * The plain getters and setters and writeToParcel therefore always go through those pairs and never
+ * touch a field directly. The constructors that take arguments do assign the fields, because they
+ * only ever build plain objects.
+ *
+ * writeToParcel and the Parcel constructor form one protocol: they write and read
  * uuid, team_id, team_name, percent, percent_in_team, users and team in that exact order, so a
  * field added to one must be added at the same position in the other.
  */
@@ -46,60 +53,114 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the primary key: the stored one for a stored row, otherwise the one last set, which
+     * may still be null.
+     */
     public String getUuid() {
-        return uuid;
-    }
-
+        return realmGet$uuid();
+    }
+
+    /**
+     * Sets the primary key of a plain object, which has to happen before it is put into Realm.
+     * Realm does not let the key of a stored row change, so calling this on one throws.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
+        realmSet$uuid(uuid);
+    }
+
+    /**
+     * Returns the team id held by this row itself; it is not looked up through getTeam().
+     */
     public long getTeamId() {
-        return team_id;
-    }
-
+        return realmGet$team_id();
+    }
+
+    /**
+     * Sets the team id only; the linked team and the team name stay as they are. On a stored row
+     * this, like every other setter here, must run inside a write transaction.
+     */
     public void setTeamId(long team_id) {
-        this.team_id = team_id;
-    }
-
+        realmSet$team_id(team_id);
+    }
+
+    /**
+     * Returns the team name held by this row itself; it is not looked up through getTeam().
+     */
     public String getTeamName() {
-        return team_name;
-    }
-
+        return realmGet$team_name();
+    }
+
+    /**
+     * Sets the team name only; the linked team and the team id stay as they are. A stored row
+     * needs an open write transaction.
+     */
     public void setTeamName(String team_name) {
-        this.team_name = team_name;
-    }
-
+        realmSet$team_name(team_name);
+    }
+
+    /**
+     * Returns the percent figure, or 0.0 when none has been set.
+     */
     public double getPercent() {
-        return percent;
-    }
-
+        return realmGet$percent();
+    }
+
+    /**
+     * Sets the percent figure as given, with no rounding or range check. A stored row needs an
+     * open write transaction.
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
-    }
-
+        realmSet$percent(percent);
+    }
+
+    /**
+     * Returns the percent-in-team figure, or 0.0 when none has been set.
+     */
     public double getPercentInTeam() {
-        return percent_in_team;
-    }
-
+        return realmGet$percent_in_team();
+    }
+
+    /**
+     * Sets the percent-in-team figure as given, independently of setPercent. A stored row needs
+     * an open write transaction.
+     */
     public void setPercentInTeam(double percent_in_team) {
-        this.percent_in_team = percent_in_team;
-    }
-
+        realmSet$percent_in_team(percent_in_team);
+    }
+
+    /**
+     * Returns the per-user entries. A plain object gives back the very list it was given, or null
+     * when there is none. A stored row gives a live list that is never null, and changing that
+     * list changes the database.
+     */
     public RealmList<RealmUserTeamMondayMetrics> getUsers() {
-        return users;
-    }
-
+        return realmGet$users();
+    }
+
+    /**
+     * Replaces the per-user entries. A plain object keeps the list itself. A stored row takes over
+     * its contents instead: the entries must already be in the same Realm, null empties the row's
+     * list, and a write transaction must be open.
+     */
     public void setUsers(RealmList<RealmUserTeamMondayMetrics> users) {
-        this.users = users;
-    }
-
+        realmSet$users(users);
+    }
+
+    /**
+     * Returns the linked team, or null when no team is linked.
+     */
     public RealmTeam getTeam() {
-        return team;
-    }
-
+        return realmGet$team();
+    }
+
+    /**
+     * Links a team, or removes the link when given null; team id and team name are not updated
+     * from it. For a stored row the team must already be in the same Realm and a write transaction
+     * must be open.
+     */
     public void setTeam(RealmTeam team) {
-        this.team = team;
+        realmSet$team(team);
     }
 
     @Override
@@ -110,17 +171,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeLong(team_id);
-        dest.writeString(team_name);
-        dest.writeDouble(percent);
-        dest.writeDouble(percent_in_team);
+        // Every value is read through its accessor so that a stored row sends what is in the
+        // database. Such a row must therefore still exist and be parcelled on the thread that owns
+        // its Realm.
+        dest.writeString(realmGet$uuid());
+        dest.writeLong(realmGet$team_id());
+        dest.writeString(realmGet$team_name());
+        dest.writeDouble(realmGet$percent());
+        dest.writeDouble(realmGet$percent_in_team());
         // A null users list is written as a length of -1, which the Parcel constructor turns into
-        // an empty list rather than null.
-        dest.writeTypedList(users);
+        // an empty list rather than null. A stored row without users writes a length of 0, which
+        // reads back the same way.
+        dest.writeTypedList(realmGet$users());
         // team is written with its class name, so it must itself be Parcelable; a null team reads
-        // back as null.
-        dest.writeParcelable(team, flags);
+        // back as null. For a stored team that name is the proxy's, which inherits the CREATOR of
+        // RealmTeam.
+        dest.writeParcelable(realmGet$team(), flags);
     }
 
     /**
@@ -162,8 +228,11 @@
     }
 
     /**
-     * The realmGet$/realmSet$ pairs below implement the proxy interface and read or write the same
-     * fields as the public getters and setters.
+     * The realmGet$/realmSet$ pairs below implement the proxy interface and are the single way to
+     * the values: the public getters and setters and writeToParcel all call them. The versions here
+     * serve plain objects and use the Java fields; the proxy overrides them to use the stored row.
+     * They must keep touching the fields directly, since calling a public getter or setter from
+     * here would recurse without end.
      */
     @Override
     public double realmGet$percent() {
